TextAutoSizer is harder to follow than its job warrants. The constructor assigns a placeholder base size and a scale that are overwritten or already in place, then mixes reading the declared text size with setting up the object. Registration has the same trouble: the search for the hosting activity is written inline, with the same activity check and cast spelled out twice. Please tidy both so that each value is set once and each decision can be read on its own. Text sizes, the choice of lifecycle and everything callers use must behave exactly as they do now.

The constructor does two jobs at once. It sets up the fields, and it works out the base size by resolving android:textSize and falling back to the view's own size. Along the way baseTextSize is written up to three times: first 1f, then the result of getDimension, then possibly getTextSize. The first write is never read, because getDimension replaces it before anything looks at it. The scale assignment is just as idle, since the field already starts at 1f where it is declared.

Those extra writes are harmless at run time, but they mislead. Someone reading the constructor has to check whether 1f is a meaningful fallback, and it is not; the real fallback is the view's current size. I want the base size to come from one expression, so a private static method that returns it fits well. It takes the view, context, attributes and default style, and it touches no instance state, so nothing half-built is involved.

The unit is a fixed starting value and does not depend on the attributes, so it belongs on the declaration of sizeUnit, next to scale. It cannot become final, though. AutoSizeButton later writes baseTextSize and sets sizeUnit to 2, so both fields have to stay public and mutable. The comment there says the unit is kept as pixels, which reads oddly for a field that can be reassigned, so I reword it to say that it starts as pixels.

Two inputs show that the size logic holds. With a declared size of 48 pixels, the present code sets the base to 1, then 48, skips the fallback and ends at 48; the new method reads 48 and returns it. With no declared size, getDimension gives 0, which is under 1, so a view whose getTextSize is 42 ends with a base of 42 both ways. The comparison stays strictly less than 1f, so a declared size of exactly 1 pixel is still kept.

Order matters a little in the constructor. The listener receives this instance, so it should still be created after the base size is in place, and it is. The TypedArray is still recycled before the fallback asks the view for its size, and the null checks keep their places and arguments.

In registerSizeListener the owner search has two branches that each test for FragmentActivity and each cast to LifecycleOwner. They differ only in which context they look at. I can separate the two questions: first pick the candidate, which is the context itself, or its base when the context is a wrapper but not an activity; then test and cast that candidate once. The guard against unwrapping an activity has to stay, because FragmentActivity is itself a ContextWrapper, and without the guard its base context would be examined instead of the activity.

Take a view whose context is a plain wrapper around a FragmentActivity. Today the first test fails, the second unwraps it, and the activity becomes the owner; the new lookup moves to the base and returns the same activity. If the base is something else, or null, instanceof is false, the result is null, and registration goes to observeForever as it does now. Walking the whole chain of wrappers would be tempting, but a doubly wrapped activity gets observeForever today, and a loop would change that. I keep the single step and say so in the method's comment. I also leave the two observe calls alone, since only one of them runs per registration and they read clearly.

Tests should pin the base size for a declared size, a missing one and one of exactly 1 pixel, along with a starting scale of 1 and the pixel unit. For registration they should cover a direct activity, one wrapper, two wrappers and a context with no activity. The listener passed to both observe calls must remain the sizeListener field, because AutoSizeButton uses that same object to remove the observer.

@@ -39,9 +39,9 @@
     public float baseTextSize;
     public float scale = 1f;
     /**
-     * Kept as pixels because getDimension and getTextSize both return pixel values.
+     * Starts as pixels because getDimension and getTextSize both return pixel values.
      */
-    public int sizeUnit;
+    public int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
     public final Observer<Float> sizeListener;
 
     static {
@@ -54,9 +54,15 @@
         Intrinsics.checkNotNullParameter(context, ResourceStringCipher.decode(new byte[]{}, 84));
 
         this.textView = textView;
-        baseTextSize = 1f;
-        scale = 1f;
+        baseTextSize = resolveBaseTextSize(textView, context, attrs, defStyleAttr);
+        sizeListener = new TextSizeListener(this);
+    }
 
+    /**
+     * Returns the declared text size in pixels, or the view's current size when none is declared.
+     */
+    private static float resolveBaseTextSize(
+            TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
         // Resolves only android:textSize from the XML attributes and default style, so index 0 of
         // the result is that single attribute.
         TypedArray a = context.obtainStyledAttributes(
@@ -68,18 +74,13 @@
 
         Intrinsics.checkNotNull(a, ResourceStringCipher.decode(new byte[]{}, 8));
 
-        baseTextSize = a.getDimension(0, 0f);
-        sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        float declaredSize = a.getDimension(0, 0f);
 
         a.recycle();
 
         // A missing attribute yields the 0 default, so anything under one pixel falls back to the
         // size the view already has, e.g. 0 becomes 42 if getTextSize returns 42.
-        if (baseTextSize < 1f) {
-            baseTextSize = textView.getTextSize();
-        }
-
-        sizeListener = new TextSizeListener(this);
+        return declaredSize < 1f ? textView.getTextSize() : declaredSize;
     }
 
     /**
@@ -89,16 +90,7 @@
         Context ctx = textView.getContext();
         Intrinsics.checkNotNull(ctx, ResourceStringCipher.decode(new byte[]{}, 101));
 
-        LifecycleOwner owner = null;
-        if (ctx instanceof FragmentActivity) {
-            owner = (LifecycleOwner) ctx;
-        } else if (ctx instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) ctx).getBaseContext();
-            if (base instanceof FragmentActivity) {
-                owner = (LifecycleOwner) base;
-            }
-        }
-
+        LifecycleOwner owner = findLifecycleOwner(ctx);
         if (owner != null) {
             ScaleSettings.companion.getInstance().getScale().observe(owner, sizeListener);
         } else {
@@ -108,4 +100,16 @@
         }
     }
 
+    /**
+     * Returns the hosting activity, looking through at most one wrapper, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context ctx) {
+        Context host = ctx;
+        // An activity is itself a ContextWrapper, so it must not be unwrapped.
+        if (!(ctx instanceof FragmentActivity) && ctx instanceof ContextWrapper) {
+            host = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return host instanceof FragmentActivity ? (LifecycleOwner) host : null;
+    }
+
 }
